The exercise carousel handles missing or partly broken module data poorly. When setData gets null, it returns early and keeps showing the previous cards, dots and title. In a recycled list row, that means another module's content. Null entries in "childmodule" turn into blank cards that cannot be tapped, yet they still count towards the dots. Bad data should leave an honest, empty or shortened carousel.

Today the outer setData returns straight away when data is null. Nothing is reset: the adapter keeps its beans, mLength keeps its count, the dot row stays and the title and "more" link keep their old state. The exercises list adapter fetches this view from a holder and calls setData(itemData), so the view is probably recycled between rows. A row whose data is missing would then show whichever module the view held before. The adapter's setData has a related gap. It copies the whole array with Collections.addAll and sets mLength to beans.length, so null entries are kept. instantiateItem then builds a page for each null entry with the layout defaults and tags it with null. The adapter's onClick ignores such a tag, so the card is blank and dead, yet it still gets a dot and still counts towards mLength.

For the null-data case I want the view emptied rather than left alone. The existing pieces already do this. mAdapter.setData(null) takes the empty branch, which clears, notifies and sets mLength to 0. mProgress.removeAllViews() drops the dots, and setTitle(null, null, null) clears the title text. Because "1".equals(null) is false, it also hides the more link. I also reset mModuletype to its initial "". I prefer this to hiding the whole view with setVisibility: that would add a visibility state that every later setData would have to undo, and the caller never sets visibility itself.

For the child beans, I filter out nulls inside the adapter's setData. That way mItemBeans, getCount() and mLength all describe the same set of real cards. I keep the existing ordering: mLength is set before notifyDataSetChanged when there are cards, and after it when there are none. The outer setData's check of mLength > 1 for drawing dots then works on the filtered count without any change. An array made only of nulls counts as empty. The null-bean branch in instantiateItem stays as a harmless fallback.

Two examples. With childmodule [A, null, B], today mLength is 3 and three dots are drawn, and page 1 is a blank card that ignores taps. After the change, mLength is 2 and two dots are drawn, with pages A and B only. With [null], today there is one blank page and no dots. After the change the pager is empty, mLength is 0 and the dot row is emptied. With setData(null) on a view that showed four cards, today the four cards, their dots and the old title remain. After the change the pager and dot row are empty, the title is empty and the more link is gone.

Tests should cover three things. An array with interleaved nulls should give getCount() and a dot count equal to the number of non-null beans. setData(null) after valid data should leave zero pages, zero dots, an empty title and a GONE more link. A later valid setData should still fill everything back in. The restore logic in selectedLastCurrentPager is untouched.

@@ -81,6 +81,16 @@
 
     public void setData(EntityBean data){
         if(data == null){
+            // A recycled view must not keep the cards, dots and title of the module it showed
+            // before, so missing data empties it instead of leaving it untouched.
+            if(mAdapter != null){
+                mAdapter.setData(null);
+            }
+            if(mProgress != null){
+                mProgress.removeAllViews();
+            }
+            mModuletype = "";
+            setTitle(null, null, null);
             return;
         }
         // 子模块对象集合
@@ -260,16 +270,22 @@
          * @param beans data
          */
         public void setData(EntityBean[] beans) {
-            // Non-empty data replaces the list and sets mLength before notifying, so pages built
-            // during the refresh already see the new count; null or empty data empties the list
-            // and sets mLength to 0.
-            if(beans != null && beans.length > 0){
-                clear();
-                mLength = beans.length;
-                Collections.addAll(mItemBeans , beans);
+            // Null entries are dropped, so every page, dot and the mLength count stand for a
+            // real card. Usable data replaces the list and sets mLength before notifying, so
+            // pages built during the refresh already see the new count; null, empty or all-null
+            // data empties the list and sets mLength to 0.
+            clear();
+            if(beans != null){
+                for (EntityBean bean : beans) {
+                    if(bean != null){
+                        mItemBeans.add(bean);
+                    }
+                }
+            }
+            if(!mItemBeans.isEmpty()){
+                mLength = mItemBeans.size();
                 notifyDataSetChanged();
             }else{
-                clear();
                 notifyDataSetChanged();
                 mLength = 0;
             }
